Avatar pictures built from a wardrobe detail always come out the same way: one fixed background colour, always facing direction 0. A screen that sits on another background, or wants to show an outfit from another side, can change the colour only by requesting the picture from raw shape values, and cannot change the direction at all. Let callers choose background colour and facing direction on every route: the Glide request, the plain URL and loading into an image view. Callers that choose neither must get exactly the picture they get today.

The query string for an avatar has two settings that describe the drawing and not the character: `bk_color` and `dir`. The first comes from the `backgroundColor` argument of `createAvatarRequestWithColor`, the second is the literal `"&dir=0"`. `createAvatarRequest` fills the colour with `"4294177779"`, and its comment sends anyone who wants another colour to the WithColor variant.

That advice only helps a caller who already holds a shape, an equips string and a ride id. `getAvatarUrl` and `loadAvatar` start from a `WardrobeDetail`, work those values out themselves and go through `createAvatarRequest`, as does `loadAvatarWithParams`. None of the three takes a colour, so a wardrobe screen would have to repeat the unpacking and give up the image loading as well. For the direction there is no way round: no signature mentions it.

I want one small value that says how the character is drawn, accepted by every route. I call it `AvatarLook`. It holds the background colour and the direction, and its untouched state is today's picture. The request assembly moves into `createAvatarRequestWithLook`, which reads both values from it, and the existing methods become short calls that pass a look on.

The obvious alternative is to follow the WithColor pattern and add a `String backgroundColor` and an `int direction` to each method. I decide against it because `loadAvatarWithParams` already takes seven arguments, five of them numbers, and a further int among the sizes, shape and ride would be easy to misplace without the compiler noticing. It would also force a caller who wants only a new direction to repeat the colour literal. With a look, such a caller sets the direction and leaves the colour alone.

I also consider putting the two settings on `AvatarParams`, since it already travels through the loading path. That class lives in another package, and the same object is handed to `ImageUrlUtil.loadImageWithTransform` for the image transform. The colour and direction matter only for the address, so I keep them next to the code that writes the address.

The colour stays a string, as `createAvatarRequestWithColor` has it. Taking an Android colour int is tempting: 4294177779 is 0xFFF3F3F3 read as an unsigned number. But that value is a grey with three equal channels, so it does not reveal whether the server expects red or blue first. A conversion here would be a guess that shows only with a non-grey colour. Passing the string through unchanged makes no such claim, and a conversion can follow once the order is confirmed.

The action stays `stand`. It is a word and not a number, and nothing in this code names a second one, so offering it as a choice would invite values nobody can vouch for. The direction is a plain integer and goes out as given. Which values besides 0 the server actually draws still has to be checked, so I add no range check and say in the comment that the number is passed on as it is.

Take a wardrobe call with scale 1f and sizes 384 and 480. Today `getAvatarUrl` produces a query with `size_x=384`, `size_y=480`, `bk_color=4294177779`, `act=stand` and `dir=0`. Afterwards the same four-argument call builds a fresh `AvatarLook`, whose colour is `"4294177779"` and whose direction is 0, and every one of those parts comes out identical and in the same order. The wardrobe banner makes calls of this shape for both the URL and the image, so this equality matters most.

Now take the same detail with a look whose colour is `"4278190080"` and whose direction is 2. Under the present lines there is no way to express that from a `WardrobeDetail`; the nearest call still yields `bk_color=4294177779` and `dir=0`. Under the new ones the address carries `bk_color=4278190080` and `dir=2`, with `shape`, `equips` and `rider_id` unaffected. Because Glide derives its cache key from the address, the two pictures are cached separately and neither can stand in for the other.

Existing signatures all remain. `createAvatarRequest` gives what it gives today through a default look, which is what the web view bridge relies on when it passes its parsed race id, shape and horse id with 480 and 384. `createAvatarRequestWithColor` wraps its colour in a look and leaves the direction at 0, so it too produces the same address. The new forms of `getAvatarUrl`, `loadAvatar` and `loadAvatarWithParams` differ from the old by one trailing argument, so no existing call becomes ambiguous.

One thing callers have to keep in mind is that a URL and a loaded image match only if both receive the same look. A screen that shows a picture with `loadAvatar` and opens the address from `getAvatarUrl` elsewhere should therefore hold one look and pass it to both; I note that beside the URL form. A null look is not a way of asking for the default: the forms without that argument already serve this. Two comments also stop being true, the file header naming the method every path ends in and the advice in `createAvatarRequest`, so both have to change with the code.

A test should first pin the unchanged case: `createAvatarRequest`, `createAvatarRequestWithColor` with `"4294177779"`, and the new request method with an untouched look must give equal string URLs for the same shape values. Next, setting only the direction must change `dir` and leave `bk_color` at its default, and setting only the colour must do the reverse. Last, `getAvatarUrl` with a look must carry both values for a non-null detail, which proves the look is not dropped on the way. The request reads the role token and the device id, so such a test probably needs those two supplied by the test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds avatar image requests for a character from shape, equipment and mount values: as a Glide
  * URL with headers, as a plain URL string, or loaded straight into an ImageView. Every path ends
- * in createAvatarRequestWithColor, which assembles the query string and attaches the current
+ * in createAvatarRequestWithLook, which assembles the query string and attaches the current
  * role's token and the device id as headers. A zero size or scale leaves the AvatarParams default
- * in place.
+ * in place. Background colour and facing direction come from an AvatarLook; the methods without
+ * one use its defaults.
  */
 package app.chat.util;
 
@@ -23,21 +24,26 @@
 
 public class AvatarUtil {
     public static GlideUrl createAvatarRequest(int shape, String equips, int ride, int sizeX, int sizeY) {
-        // Uses a fixed background colour value; callers needing another colour call the WithColor
+        // Uses the default look; callers needing another colour or direction call the WithLook
         // variant directly.
-        return createAvatarRequestWithColor(shape, equips, ride, sizeX, sizeY, "4294177779");
+        return createAvatarRequestWithLook(shape, equips, ride, sizeX, sizeY, new AvatarLook());
     }
 
     public static GlideUrl createAvatarRequestWithColor(int shape, String equips, int ride, int sizeX, int sizeY, String backgroundColor) {
+        AvatarLook look = new AvatarLook().setBackgroundColor(backgroundColor);
+        return createAvatarRequestWithLook(shape, equips, ride, sizeX, sizeY, look);
+    }
+
+    public static GlideUrl createAvatarRequestWithLook(int shape, String equips, int ride, int sizeX, int sizeY, AvatarLook look) {
         String url = ApiHosts.getBaseUrl() + "api/user/topicPost/get_avatar_png?" +
                 "size_x=" + sizeX +
                 "&size_y=" + sizeY +
-                "&bk_color=" + backgroundColor +
+                "&bk_color=" + look.backgroundColor +
                 "&shape=" + shape +
                 "&equips=" + equips +
                 "&rider_id=" + ride +
                 "&act=stand" +
-                "&dir=0";
+                "&dir=" + look.direction;
         // The token and device id travel as lazy headers, so they reach the server only when Glide
         // loads this GlideUrl itself.
         String token = GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken();
@@ -50,6 +56,11 @@
     }
 
     public static String getAvatarUrl(WardrobeDetail wardrobeDetail, float scale, int sizeX, int sizeY) {
+        return getAvatarUrl(wardrobeDetail, scale, sizeX, sizeY, new AvatarLook());
+    }
+
+    // Pass the same look here and to loadAvatar when both should show the same picture.
+    public static String getAvatarUrl(WardrobeDetail wardrobeDetail, float scale, int sizeX, int sizeY, AvatarLook look) {
         String avatarUrl = "";
         if (wardrobeDetail != null) {
             int shape = WardrobeBean.get_hero_base_shape2(wardrobeDetail.hero_shape);
@@ -67,7 +78,7 @@
             if (sizeY != 0) {
                 avatarParams.setSizeY(sizeY);
             }
-            GlideUrl glideUrl = createAvatarRequest(shape, equips, ride, avatarParams.getSizeX(), avatarParams.getSizeY());
+            GlideUrl glideUrl = createAvatarRequestWithLook(shape, equips, ride, avatarParams.getSizeX(), avatarParams.getSizeY(), look);
             // toStringUrl returns only the address, so a caller that loads this string some other
             // way sends no token or device id headers.
             avatarUrl = glideUrl.toStringUrl();
@@ -76,16 +87,24 @@
     }
 
     public static void loadAvatar(ImageView imageView, WardrobeDetail wardrobeDetail, float scale, int sizeX, int sizeY) {
+        loadAvatar(imageView, wardrobeDetail, scale, sizeX, sizeY, new AvatarLook());
+    }
+
+    public static void loadAvatar(ImageView imageView, WardrobeDetail wardrobeDetail, float scale, int sizeX, int sizeY, AvatarLook look) {
         // Either argument being null makes this a silent no-op.
         if (imageView != null && wardrobeDetail != null) {
             int shape = WardrobeBean.get_hero_base_shape2(wardrobeDetail.hero_shape);
             String equips = WardrobeBean.getEquips(wardrobeDetail);
             int ride = wardrobeDetail.ride_itype;
-            loadAvatarWithParams(imageView, scale, sizeX, sizeY, shape, equips, ride);
+            loadAvatarWithParams(imageView, scale, sizeX, sizeY, shape, equips, ride, look);
         }
     }
 
     public static void loadAvatarWithParams(ImageView imageView, float scale, int sizeX, int sizeY, int shape, String equips, int ride) {
+        loadAvatarWithParams(imageView, scale, sizeX, sizeY, shape, equips, ride, new AvatarLook());
+    }
+
+    public static void loadAvatarWithParams(ImageView imageView, float scale, int sizeX, int sizeY, int shape, String equips, int ride, AvatarLook look) {
         AvatarParams avatarParams = new AvatarParams();
         if (scale != 0f) {
             avatarParams.setScale(scale);
@@ -96,9 +115,30 @@
         if (sizeY != 0) {
             avatarParams.setSizeY(sizeY);
         }
-        GlideUrl glideUrl = createAvatarRequest(shape, equips, ride, avatarParams.getSizeX(), avatarParams.getSizeY());
+        GlideUrl glideUrl = createAvatarRequestWithLook(shape, equips, ride, avatarParams.getSizeX(), avatarParams.getSizeY(), look);
         // The same params carry the scale into the image transform, while only the sizes went into
         // the URL; the default drawable shows until the image arrives.
         ImageUrlUtil.loadImageWithTransform(imageView.getContext(), glideUrl, imageView, R.drawable.default_img_120_120, avatarParams);
     }
+
+    /**
+     * How the character is drawn, as opposed to who it is and what it wears. An untouched instance
+     * gives the standard picture.
+     */
+    public static class AvatarLook {
+        private String backgroundColor = "4294177779";
+        private int direction = 0;
+
+        // The colour as the decimal number the server takes; it goes into the URL unchanged.
+        public AvatarLook setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        // The server's number for the side the character faces; it is passed on as it is.
+        public AvatarLook setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+    }
 }
